When the income detail request fails in transport, the screen shows a short message telling the user to retry later, yet offers no way to do so. The fields stay at their layout defaults, and the user has to leave and open the record again. Let the user ask for the same record again from this screen, or decline and stay there. Server refusals should behave as they do now.

Today the failure callback does one thing: it toasts "网络异常，请稍后重试". The comment at the top of initData says that the views keep their layout defaults in that case. So the text advises a retry, but the callback provides nothing to retry with. The toast fades and leaves a detail page without its data. The income list adapter builds an intent for this activity, so the way round it is to go back and open the record afresh.

Everything needed for another attempt is already here. The request is built from the orderId field each time initData runs, so calling initData again asks for the same record without touching the intent. I want the user to trigger it. An automatic resend could loop for as long as the connection is down, and a tap listener on the page itself would be hard to discover on a screen that is mostly blank. A small dialog with the existing text and the buttons "重试" and "取消" explains itself. The platform AlertDialog is enough, at the cost of one import.

The dialog should replace the toast while the page is alive, since showing the same sentence twice is noise. The reply is asynchronous, though, and can arrive after the user has left. Showing a dialog on a finished activity can throw a bad window token exception, whereas a toast does not need the activity's window. I therefore check isFinishing and isDestroyed first and fall back to the present toast there. A non-success reply stays outside this: the server has answered, and repeating the same id would probably get the same answer, so its message is still only toasted.

Take a record with id 37 opened while offline. Under the present lines the request for 37 fails, the toast appears, and nothing more happens. Under the new ones the dialog appears; "重试" sends the request for 37 again, and a second transport failure brings the dialog back, once per attempt. If the user presses "取消", or dismisses the dialog with the back key, the page stays as it is today after the toast. If the user has already closed the page when the failure for 37 arrives, both versions show just the toast.

The comment in initData has to change with this, because a transport failure no longer simply toasts. A test should pin down that a failure on a live page shows the dialog and no toast, that the retry button issues exactly one further request with the same id, that cancelling issues none, and that a failure after finish gives the toast without an exception. One thing still to be checked is that the failure callback runs on the main thread, which the dialog requires; it probably does, as the callback already shows a toast directly.

@@ -9,6 +9,7 @@
 package meldaria.aye_aye_paste_android.xunai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,8 +94,8 @@
     }
 
     private void initData() {
-        // A reply that is not a success toasts the server message, and a transport failure toasts
-        // a fixed retry text. In both cases the views keep their layout defaults.
+        // A reply that is not a success toasts the server message, and a transport failure offers
+        // to send the request again. The views keep their layout defaults until a request succeeds.
         HttpRequest.get(ApiRequests.getIncomeOrderInfo(orderId), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject object) {
@@ -112,9 +113,28 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception cause) {
-                ToastUtils.showShort("网络异常，请稍后重试");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the same record again after a transport failure. Declining, or
+     * dismissing the dialog, leaves the screen as it is.
+     */
+    private void showLoadFailure() {
+        String message = "网络异常，请稍后重试";
+        // The failure can arrive after the user has left, and a dialog needs a live window, so
+        // only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
